When the decoration-personnel summary request fails, the screen gets only the generic callback handling and never an empty state, so the list can sit blank or half-loaded with no message. Summary failures should put the error message in the empty state, as the filtered calls already do.

`loadDecorateSummary` sends an empty map to `model.fetchDecorateSummary` and only overrides `onSuccess`, which forwards the list to `view.showDecoratePersonnel`. Its comment says failures are left to SimpleResultCallback's default handling. That default probably shows a generic notice at most, and it knows nothing about this view's empty state. So when the summary fails, the callback makes no call on the view at all. The two filtered calls in the same class already handle failure fully: they call `super.onFailure(e)` and then `view.showEmpty(e.getMessage())`. The summary, which is the call that fills the personnel list, is the one where a missing empty state matters most, and it is the one that lacks it.

I want the summary to follow the same pattern as the filtered calls. The default handling still runs first through `super.onFailure(e)`, so any generic reporting is kept. After that, the view receives the message through `showEmpty`, which already exists on `DecoratePersonnelContract.View2` because the filtered calls use it. Because the summary passes `view` into the model, the model probably drives a loading indicator as well. Leaving `super.onFailure` in place lets that behave as it does today. I am not touching the OSS token request in `loadDecorateDetail`. It belongs to an upload step, and an empty-list state is the wrong signal there, so its failures stay with the default handling.

The comment above the summary call becomes false and has to be reworded. The class header says only the two filtered calls reach `showEmpty`, so it needs the summary call added. Success behaviour does not change. If `e.getMessage()` is null, the view gets null, exactly as the filtered callbacks already pass it.

For example, say the summary request fails with an ApiException whose message is "timeout". Today only the base `onFailure` runs, and the view's empty state is never set. With the new callback, the base handling runs and then `view.showEmpty("timeout")` is called. A test should pin down three things: a failing summary calls `showEmpty` with the exception message exactly once, a successful one still calls only `showDecoratePersonnel`, and the filtered calls are unaffected.

@@ -3,7 +3,8 @@
  * ServiceRegistry. The DecoratePersonnelContract model serves the filtered, full and summary
  * calls, and the ApplyForContract model serves only the OSS token request. Each method copies its
  * string arguments into a map, calls one model method and forwards the callback result to the
- * view. Failures in the two filtered calls also reach showEmpty with the exception message.
+ * view. Failures in the two filtered calls and in the summary call also reach showEmpty with the
+ * exception message.
  * onDetach releases both models, each guarded separately so a missing one does not stop the other.
  */
 package com.velvevia.mall.android.presenter;
@@ -127,13 +128,19 @@
     @Override
     public void loadDecorateSummary() {
         HashMap<String, String> map = new HashMap();
-        // Same empty-map pattern, but the view is passed to the model and failures are left to
-        // SimpleResultCallback's default handling.
+        // Same empty-map pattern, but the view is passed to the model. Failures run the base
+        // handling and then give the view the message as its empty state, like the filtered calls.
         model.fetchDecorateSummary(map, view, new SimpleResultCallback<List<GetDecoratePersonnelEntity>>() {
             @Override
             public void onSuccess(List<GetDecoratePersonnelEntity> o) {
                 view.showDecoratePersonnel(o);
             }
+
+            @Override
+            public void onFailure(ApiException e) {
+                super.onFailure(e);
+                view.showEmpty(e.getMessage());
+            }
         });
     }
 }
